When a page is rendered without a session user, the resource tag writes a broken URL for any resource given without a leading slash. The context path and the resource run together, so stylesheets and images on such pages cannot load, although the same attribute works for a signed-in user. Resources written either way should resolve under the context root. An empty resource should keep yielding the bare context path. If there is no session user and no resource was set at all, the tag should fail with a clear JspException instead of writing the word "null" into the link. Output for session users must not change.

The tag starts from the raw attribute: res is set to this.getResource(), and only when a UserInfoBean comes back from the session is it replaced by what getSkinConfig().getPath returns. Whatever res holds at the end is then appended directly to req.getContextPath(). That concatenation has no separator of its own, so it is only right if res begins with a slash.

For a session user that holds in the documented case. The comment beside the getPath call gives the example: css/main.css with a skin path of /skins/Blue becomes /skins/Blue/css/main.css. The leading slash comes from the skin path and not from the page author. The same example tells me that css/main.css, with no slash, is a normal way to write the attribute. Without a user nothing supplies the slash, and the natural spelling is the one that breaks.

With a context path of /portal and no session user, css/main.css gives /portalcss/main.css today, which points outside the application. With the new lines the branch without a user produces /css/main.css, and the tag writes /portal/css/main.css, subject to encodeURL as before. A resource already written as /css/main.css gives /portal/css/main.css both before and after, so pages that work around the problem with a slash are unaffected. In an application deployed at the root, where the context path is empty, css/main.css is written bare today and the browser resolves it against the current page's directory. It becomes /css/main.css, which is right from any page depth.

The second bad input is a tag whose resource was never set. String concatenation turns the null into text, so a page without a user gets /portalnull. Once I look at the first character I have to decide about null anyway, because startsWith would otherwise fail with a bare NullPointerException. Treating null as empty would write /portal, a link that looks plausible and loads the wrong thing. I prefer a JspException that says what is missing: doEndTag already declares it, and the method already uses it to report a failed write. The catch there is for IOException only, so the new exception passes through untouched, and it is raised before this tag writes anything.

An empty string is different from null. It yields exactly the context path today, and a page may well use that as a prefix for something it appends itself. Adding a slash there would turn /portal into /portal/ and could produce a doubled slash in such a page. I therefore return an empty resource as it is.

The simplest alternative is to add the slash at the concatenation itself, for both branches. That would also touch the skinned path, whose form is decided by the skin configuration. The example shows it starting with a slash, but I have not checked every configuration, and signed-in output is meant to stay put. Normalising in setResource is worse: it would change what getResource returns and what getPath receives, so a session user could end up with a doubled slash. Keeping the rule in the branch without a user confines it to the case that is wrong.

So res is declared without a value, and each branch assigns it: the existing getPath call for a user, a small private method for no user. The compiler then insists that both cases are covered. Making the method private keeps it out of the way of ImageLoaderTag, which extends this class and has its own doEndTag. That subclass probably builds its URL separately, so whether it has the same weakness is worth checking on its own. The inherited getter and setter keep their signatures and behaviour.

The comments need to follow. The remark that the raw attribute is used as the path stops being true and goes away, while the description at the top and the setter's documentation should state which spellings are accepted. I also want a line at the concatenation saying why res must bring the separator, since that unstated assumption is the cause here. Full URLs to another host are not handled in either branch, and I leave that alone.

Tests should cover a request without a session user, under context path /portal, with css/main.css, /css/main.css, an empty string and no resource, expecting /portal/css/main.css twice, /portal, and a JspException with nothing written. One case with an empty context path should expect /css/main.css. A case with a session user should confirm that the getPath result is still appended to the context path unaltered. A response stub whose encodeURL returns its argument keeps the expected strings simple.

@@ -2,6 +2,8 @@
  * JSP tag that writes the URL of a skin resource. The session user's skin configuration maps the
  * resource path into the skin directory, the context path goes in front, and the result passes
  * through the response's URL encoding. ImageLoaderTag extends it and replaces its end-tag logic.
+ * Without a session user there is no skin to map into, so the resource is addressed directly
+ * under the context root, whether or not it is written with a leading slash.
  */
 package com.obvivio.activeportal.skin;
 
@@ -28,9 +30,7 @@
             AcRequestHandlerBean arhb = new AcRequestHandlerBean();
             arhb.setRequest((HttpServletRequest) pageContext.getRequest());
             UserInfoBean userBean = arhb.getUserInfoBeanFromSession();
-            // Without a session user, the raw resource attribute is used as the path under the
-            // context root.
-            String res = this.getResource();
+            String res;
 
             HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();            
             if (userBean != null){
@@ -52,9 +52,13 @@
             	// Example: resource css/main.css with a skin path of /skins/Blue gives
             	// /skins/Blue/css/main.css, as SkinConfig.getPath joins them.
             	res = userBean.getSkinConfig().getPath(this.getResource());
+            } else {
+            	// No skin path supplies the leading slash here, so the resource has to be checked.
+            	res = getUnskinnedPath();
             }
             
             HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
+            // The context path does not end in a slash, so res has to bring the separator itself.
             String url = req.getContextPath()+ res;
             pageContext.getOut().write(response.encodeURL(url));
         } catch (IOException ioe) {
@@ -64,10 +68,35 @@
         return super.doEndTag();
     }
 
+    /**
+     * Returns the path of the resource under the context root for a request without a session
+     * user. Resources are usually written without a leading slash, as in css/main.css, so the
+     * slash is put in front when it is missing.
+     * Example: under the context path /portal both css/main.css and /css/main.css lead to
+     * /portal/css/main.css. An empty resource stays empty and stands for the context path itself.
+     *
+     * @throws JspException if no resource was set, since there is no path to write then
+     */
+    private String getUnskinnedPath() throws JspException {
+        String path = this.getResource();
+        if (path == null) {
+            throw new JspException("The resource attribute is not set and there is no session user");
+        }
+        if (path.length() == 0 || path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
+    }
+
     public String getResource() {
         return resource;
     }
 
+    /**
+     * Sets the resource to address, written relative to the skin directory as in css/main.css.
+     * Without a session user it is taken relative to the context root instead, and a leading
+     * slash makes no difference.
+     */
     public void setResource(String resource) {
         this.resource = resource;
     }
